The splash screen's 3-second timer keeps counting while the app is in the background. If the user presses Home or switches apps during the splash, the timer still fires on its background thread. It then opens the login or main screen and closes the splash while the user is somewhere else. When they come back, the splash wait is already over.

The splash delay should count only the time the screen is actually in the foreground. It should pause when the screen is left and continue with the time that remains when the screen returns. The move to the next screen should happen on the UI thread, and it should happen exactly once.

Today `initData` works out the destination from the saved token: `LoginBaseAcy` when `TextUtils.isEmpty(token)`, `MainUserAcy` otherwise. It then creates a `Timer` and schedules a `TimerTask` with a fixed delay of `3000`. The task calls `startActivity(intent)` and `finish()` straight from the Timer's background thread, as the comment inside it says. The only other lifecycle hook is `onDestroy`, which calls `timer.cancel()`. Nothing reacts to the splash losing the foreground.

That causes the problem. Suppose the user leaves the app one second into the splash. The Timer does not know, so two seconds later it starts the next activity and finishes the splash anyway. When the user returns, the remaining splash time is simply gone. The lifecycle calls also run off the UI thread. That probably works in practice, but it sits against how the rest of an Android activity expects to be driven. The Timer thread also lives until `onDestroy`, because the task never cancels its own Timer after running.

What I want is a countdown that is measured in foreground time. It stops in `onPause`, continues in `onResume` with whatever is left, and navigates on the UI thread. The token check and the choice of destination stay exactly as they are. So does the separate control check started from `initView`, which I do not touch at all.

I keep `java.util.Timer` rather than switching to a Handler. The file already uses Timer, and I can contain the threading issue by posting the navigation through `runOnUiThread`, which every Activity has. One detail matters here: a cancelled Timer cannot schedule again. So each time the countdown starts I create a fresh Timer, and `timer` becomes "the running countdown, or null".

I add a few fields. `SPLASH_DELAY_MS` holds the 3000 that used to be inline. `remainingMs` starts at that value. `scheduledAt` records `SystemClock.elapsedRealtime()` when a countdown is scheduled. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. `nextIntent` keeps the intent chosen in `initData`, which until now was only a local captured by the anonymous task. `navigated` guards against opening the next screen twice. The import of `android.os.SystemClock` comes with these fields.

`startCountdown` does nothing in three cases: a Timer is already running, the destination has not been chosen yet, or navigation already happened. Otherwise it schedules a task after `remainingMs`. `stopCountdown` cancels the running Timer, nulls it, and subtracts the elapsed time from `remainingMs`, clamped with `Math.max(0, ...)`. The clamp matters because `Timer.schedule` throws for a negative delay. A pause that lands just past the end would otherwise make the next `onResume` crash instead of navigating at once.

`initData` now stores the intent and calls `startCountdown`. `onResume` calls it too, and `onPause` and `onDestroy` call `stopCountdown`. `initData` is probably invoked from the base class's `onCreate`, so the countdown is already running by the first `onResume`, and that call is a harmless no-op. If `initData` ran later instead, the guard on `nextIntent` keeps `onResume` from scheduling too early, and `initData` still starts it. `onDestroy` also becomes safe when no Timer is running, which happens naturally once the countdown has ended.

There is one race I have to close. A TimerTask can fire and post its Runnable just before `onPause` cancels the Timer. The posted Runnable would then run on the UI thread after the pause and navigate anyway. To stop that, the task captures the Timer it belongs to as `owner`. The posted Runnable only calls `goNext` if `timer == owner`. A stopped countdown has already set `timer` to null, or a newer one has replaced it, so a stale post is ignored. Both the check and `stopCountdown` run on the UI thread, so the comparison needs no extra synchronisation.

`goNext` cancels the owning Timer so its thread ends, and clears `timer`. It then returns early if `navigated` is set or the activity `isFinishing()`. Otherwise it sets `navigated`, starts `nextIntent` and calls `finish()`. `finish()` leads to `onPause` and `onDestroy`, and both find `timer` null and do nothing.

Here is an example. With the current lines, if the user opens the app, leaves after 1200 ms and comes back after ten seconds, the next screen was started at 3000 ms while they were away. With the new lines, `onPause` at 1200 ms leaves `remainingMs` at 1800. The return triggers `onResume`, which schedules a new Timer, and the next screen opens 1800 ms after the user is back. If the user never leaves, the only pause comes from navigating itself, so the behaviour is what it was: the next screen after 3000 ms, followed by `finish()`.

A second example is a pause at 3050 ms, just after the task fired but before its Runnable ran. `stopCountdown` nulls `timer` and clamps `remainingMs` to 0. The stale Runnable sees `timer != owner` and does nothing. On resume, a Timer with delay 0 fires immediately, and the user lands on the next screen exactly once.

The tests start `WelcomeAcy` through a helper and keep the instance. Nothing public changes, so they still compile and get the same activity. A test worth adding would drive the activity to resumed, pause it, advance the clock past three seconds and assert that no next activity was started. It would then resume, advance by the remaining time, and assert that exactly one start of the expected class happened and that the splash is finishing. A second case would pause and destroy without resuming and check that nothing starts. I also update the header comment and the field and `initData` comments, which would otherwise describe a plain fixed timer cancelled only in `onDestroy`.

@@ -1,12 +1,15 @@
 /*
  * Splash screen. It starts an asynchronous control check, goes fullscreen, loads JSON data through
- * the presenter and schedules a 3-second timer. When the timer fires, it opens the main user
- * screen if a token is saved and the login screen if not. The control check and the timer run
- * independently, so the check's response can end the process before or after the timer fires.
+ * the presenter and starts a 3-second countdown. The countdown only runs while the splash is in the
+ * foreground: onPause stops it and onResume continues it with the time that remains. When it ends,
+ * it opens the main user screen if a token is saved and the login screen if not. The control check
+ * and the countdown run independently, so the check's response can end the process before or after
+ * the countdown ends.
  */
 package com.elrera.medicalcare.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -35,10 +38,21 @@
      * otherwise.
      */
     int result = 1;
+    /** Foreground time the splash stays before moving on. */
+    private static final long SPLASH_DELAY_MS = 3000;
     /**
-     * Created in initData and cancelled in onDestroy.
+     * Running countdown, or null while none runs. A new Timer is made on each start, because a
+     * cancelled Timer cannot schedule again.
      */
     private Timer timer;
+    /** Part of the splash delay still to wait. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** elapsedRealtime at which the running countdown was scheduled. */
+    private long scheduledAt;
+    /** Screen chosen in initData, opened when the countdown ends. */
+    private Intent nextIntent;
+    /** Set once the next screen has been started, so it is opened only once. */
+    private boolean navigated;
 
     @Override
     protected WelcomePresenter createPresenter() {
@@ -96,22 +110,75 @@
         } else {
             intent.setClass(this, MainUserAcy.class);
         }
-        // After 3000 ms the chosen activity starts and the splash finishes, unless the splash was
-        // closed first (onDestroy cancels the timer).
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not on the UI thread.
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        // The chosen activity starts once the splash has been in the foreground for
+        // SPLASH_DELAY_MS in total; time spent paused does not count.
+        nextIntent = intent;
+        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    // Schedules the move after the remaining delay, unless one is running, no screen is chosen yet
+    // or the next screen was already opened.
+    private void startCountdown() {
+        if (timer != null || nextIntent == null || navigated) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        scheduledAt = SystemClock.elapsedRealtime();
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread; navigation is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore a task whose countdown was stopped after it had already fired.
+                        if (timer == owner) {
+                            goNext();
+                        }
+                    }
+                });
+            }
+        }, remainingMs);
+    }
+
+    // Cancels the running countdown and keeps the time still to wait (never below 0).
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
+        timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    private void goNext() {
+        timer.cancel();
+        timer = null;
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(nextIntent);
+        finish();
     }
 }
